A JarContent carries a JAR's name and its raw bytes, but nothing can say what the JAR actually contains. Anyone who wants to know whether a stored JAR provides a given class or resource, or which classes it offers, has to unpack the blob by hand. That is awkward in admin and test code, and it makes it hard to spot an upload that is not a JAR at all. JarContent should be able to list its archive entries, answer whether a named entry is present, and list the class names it provides. Existing name and data handling must stay unchanged.

This class is the stored form of one JAR in a dynamic class loader environment. It holds a name string and a Blob of bytes. Access goes through BaseData's get, preSet and postSet hooks. Beyond the accessors there is only copy, which duplicates the key, name and bytes. Nothing in the class reads the bytes as what they are, a zip archive. The dynamic class loader pulls the blob and name out of each JarContent, and the digest helper hashes them. Any question about the contents has to be answered elsewhere by opening the bytes again.

The missing piece belongs here. Knowing what a JAR holds is part of representing a JAR. Putting the inspection on JarContent keeps it in one place, so an admin view or a test does not each build its own zip reader. I want three read-only operations: list the entry names, check whether a given entry is present, and list the classes the JAR provides as binary class names.

For reading I use java.util.zip.ZipInputStream over a ByteArrayInputStream built from the blob's bytes. Both are in the standard library, so no dependency is added. I considered JarInputStream, but its constructor reads the manifest. When META-INF/MANIFEST.MF comes first, that entry is taken out of the stream and getNextJarEntry never returns it. The list would then quietly miss the manifest. ZipInputStream returns every entry as it appears, which is what "list the entries" should mean. Manifest parsing is a separate concern that nobody asks for here.

getEntryNames goes through getData, not the field, so the same BaseData get() runs as for any other read. If the blob or its bytes are null, it returns an empty list. That matches how copy already treats a missing blob, as "no data" and not an error. Directory entries are skipped because they are not content a class loader can use. Entries are returned in archive order. The stream is closed in a finally block. I keep to try/finally and explicit generic arguments so the code matches the conservative style of the file.

Error handling needs care. I don't know which constructors APIException offers, so I do not wrap read failures in it. The method declares IOException next to APIException and lets the real cause through. On data that is not a zip at all, ZipInputStream's getNextEntry finds no local header signature, or reaches the end of a very short input, and returns null. Garbage bytes therefore give an empty list, not an exception. A truncated or corrupt archive that starts out valid can still throw IOException while entries are read. That is the honest result, and callers can decide what to do with it.

containsEntry just checks the entry list. It takes the entry name as stored in the archive, with forward slashes, for example "org/x/A.class". Passing null gives false, because List.contains(null) finds nothing in a list of real names. I keep it simple and do not add a lookup that stops at the first match. JARs in an environment are read on demand and not in a hot path, and sharing one code path keeps the directory-skipping rule the same.

getClassNames keeps entries that end with ".class", removes the suffix and turns '/' into '.'. That gives the name a class loader would be asked for. The suffix goes in a package-private constant next to itsDataInfo, in the same static-field style already used there. I have to exclude entries that are not loadable classes. Examples are module-info.class, package-info.class and multi-release copies under META-INF/versions/. All of these contain a '-', either in the simple name or in "META-INF". A hyphen can never appear in a Java binary class name, so one check on '-' drops every such case. I write a comment next to that check so the rule is not mistaken for an accident.

An example. Say the blob is a JAR with entries "META-INF/MANIFEST.MF", the directory "org/x/", "org/x/A.class", "org/x/package-info.class" and "res.txt", in that order. Today the class only offers getData, and a caller gets the raw bytes back. With the new methods, getEntryNames returns "META-INF/MANIFEST.MF", "org/x/A.class", "org/x/package-info.class" and "res.txt", with the directory dropped. containsEntry("res.txt") is true and containsEntry("org/x/") is false. getClassNames returns just "org.x.A".

A second example is a JarContent built with setName("derby.jar") and no data set. getEntryNames and getClassNames both return empty lists and containsEntry returns false for any name. No reader is opened, because the null checks return first. If the data is set to a few bytes of text, the entry lists are again empty, because the stream finds no local header.

Nothing existing changes. getName, setName, getData, setData and copy keep their bodies, and the VectorOf type is untouched. The stored fields and the DATA FieldInfo are the same, so persisted data and the callback registration for JarContent.class are not affected. The new methods only read. They never call preSet or postSet and never touch itsData, so using them cannot mark the object as modified. Each call rescans the bytes and nothing is cached. That keeps them right after setData swaps in a new blob.

The class javadoc only speaks of the representation of JAR files. I extend it with a sentence saying the contents can now be inspected, so the class description matches what it offers. The imports grow by ByteArrayInputStream, IOException, ArrayList, List, ZipEntry and ZipInputStream, kept in the existing sorted order around Collection.

A test should build a small JAR in memory with a ZipOutputStream. It should include a manifest, a directory entry, a normal class, a package-info class and a plain resource, then check the exact results of all three methods as in the first example. It should also pin the empty results for a JarContent with no data and for non-zip bytes, and confirm that containsEntry(null) is false. A last case should check that calling these methods after setData sees the new bytes and not an earlier answer.

@@ -6,11 +6,18 @@
 import com.ixderio.config.Blob;
 import com.ixderio.config.FieldInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Implements the representation of dynamic classloader environment JAR
- * files.
+ * files. Besides the name and raw data, the archive contents can be
+ * inspected: its entry names and the classes it provides.
  */
 
 public class JarContent extends BaseData {
@@ -39,6 +46,12 @@
      */
 
     final static FieldInfo itsDataInfo = new FieldInfo(8);
+
+    /**
+     * Suffix of archive entries that hold compiled classes.
+     */
+
+    final static String CLASS_SUFFIX = ".class";
 
     /**
      * Retrieves the value of the NAME field.
@@ -79,6 +92,36 @@
     }
 
     /**
+     * Lists the names of the entries stored in the DATA field, in the order
+     * they appear in the archive. Directory entries are skipped.
+     *
+     * @return the entry names, empty if DATA is unset or holds no entries
+     * @throws com.ixderio.APIException if an error occurs
+     * @throws java.io.IOException if the archive data cannot be read
+     */
+
+    public List<String> getEntryNames() throws APIException, IOException {
+        List<String> res = new ArrayList<String>();
+        Blob data = getData();
+        if ((data == null) || (data.getBytes() == null)) {
+            return res;
+        }
+
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(data.getBytes()));
+        try {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    res.add(entry.getName());
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return res;
+    }
+
+    /**
      * Sets the value of the DATA field.
      *
      * @param value the value to set DATA to
@@ -89,6 +132,43 @@
         preSet();
         itsData = value;
         postSet();
+    }
+
+    /**
+     * Tells whether the archive in the DATA field holds an entry with the
+     * given name, using '/' as separator (for example "org/x/A.class").
+     *
+     * @param entryName the archive entry name to look for
+     * @return true if such a (non-directory) entry exists
+     * @throws com.ixderio.APIException if an error occurs
+     * @throws java.io.IOException if the archive data cannot be read
+     */
+
+    public boolean containsEntry(String entryName) throws APIException, IOException {
+        return getEntryNames().contains(entryName);
+    }
+
+    /**
+     * Lists the binary names of the classes provided by the archive in the
+     * DATA field, for example "org.x.A" for the entry "org/x/A.class".
+     *
+     * @return the class names, in archive order
+     * @throws com.ixderio.APIException if an error occurs
+     * @throws java.io.IOException if the archive data cannot be read
+     */
+
+    public List<String> getClassNames() throws APIException, IOException {
+        List<String> res = new ArrayList<String>();
+        for (String entryName : getEntryNames()) {
+            // A '-' never occurs in a binary class name; this skips
+            // module-info, package-info and anything under META-INF.
+            if (!entryName.endsWith(CLASS_SUFFIX) || (entryName.indexOf('-') >= 0)) {
+                continue;
+            }
+            String base = entryName.substring(0, entryName.length() - CLASS_SUFFIX.length());
+            res.add(base.replace('/', '.'));
+        }
+        return res;
     }
 
     /**
